The cross-tab window can show a value in the wrong cell. Detail rows are matched to cells by joining title, row value and link values into one text, so different combinations can produce the same text when a value itself contains a dollar sign or a slash. One value is then shown twice and the other is lost without warning. A null value is also treated as equal to a single space.

Each cell should show only the value belonging to its own title, row value and links, with null and blank kept apart. Titles, column order and the first-value rule should stay as they are.

The heart of this class is the matching step in extendMaster. It reads the reduced detail, works out a title for each row, and stores the cell value in a flat map under title + "$" + getKey(i). Later it builds columnLabel + "$" + getMasterKey(i) for every master row and title column and asks the map for that text. The whole cross-tab is only as correct as that text is unique.

It is not unique. getKey puts the row value first and appendValue joins the link values with '/', and neither separator is escaped. Any title, row value or link value that contains '$' or '/' can shift the boundary between two parts, and two different cells then share one map entry.

Here is a case. One detail row has title "Q1", row value "A$B", link 17 and value 5. Another has title "Q1$A", row value "B", link 17 and value 8. Both give "Q1$A$B/17". If they are read in that order, 5 is stored, and 8 is dropped because map.get(key) is no longer null. The master row with row value "B" and link 17 then shows 5 under "Q1$A", where 8 belongs. Nothing in the window hints at it.

The same thing happens without a row column when there are two key links. Links "a/b" and "c" give "a/b/c", and so do "a" and "b/c". Under one title, both master rows show whichever value comes first.

Null handling has its own collision. A null row value is written as " ", and appendValue turns a null link into " " as well. A detail row with a null row value and one whose row value is a single space therefore share "Q1$ /17" for title "Q1" and link 17. With values 5 and 8, read in that order, both cells show 5.

The tempting small repair is a rarer separator, or escaping the two in use. A rarer separator only makes the collision less likely, and escaping has to be right in the title, the row value and the links on both sides, with a marker for null on top. I prefer not to join at all: the key becomes a List<String> with one element per part. List equality already compares element by element and length by length, and it accepts null elements, so null and " " separate without a special marker.

I keep the parts as text instead of the raw objects. The present comparison is textual on both sides, and the link column in the master and the one in the detail probably need not have the same Java type. An Integer 17 and a Long 17 match today and should go on matching, which raw equality would break. Objects.toString(value, null) gives exactly that: the value's own text, or null.

The title does not go into the list. It selects the column, so I make it the outer level: myCells maps each title to its own map from key to value. As a LinkedHashMap it keeps the titles in the order in which they are first met, which is the order in which the present code creates the columns. The separate set of titles is then unnecessary.

That order also removes the lookup through the column label. Today the fill loop reads each label back from the view model and uses it as part of the key, so a display text doubles as an identifier. If the columns are created from myCells in order, the n-th title column belongs to the n-th entry, and fillCells can walk the values while counting up from myMasterColumns + 1. The virtual column sits at myMasterColumns and remains skipped.

Since extendMaster does all of this in one method, I split it by step: collectCells reads the detail, addTitleColumns creates the virtual column and the title columns, makeTitleColumn holds the settings of a single column, and fillCells writes the values. extendMaster remains the place that fixes their order, followed by the interval filling and confirm as now. The one caller I know of constructs the object and calls open with a component, and neither signature is involved.

Several behaviours have to survive. A title whose values are all null still gets a column today, because the column is created before the null check, so the inner map must be created before value is tested. The first non-null value for a cell wins, which putIfAbsent with only non-null values preserves. A null title is still labelled "<null>" and still shares a column with a title rendered as that very text, since merging is by rendered title and I am not changing that. A cell with no detail still gets null, because get returns null for an unknown key.

With the new keys the first example separates: myCells holds "Q1" with ["A$B", "17"] mapped to 5, and "Q1$A" with ["B", "17"] mapped to 8. The master row for "B" and 17 finds 8 under "Q1$A" and null under "Q1". In the null example the keys are [null, "17"] and [" ", "17"], so each row gets its own value.

One consequence is deliberate and visible. A detail row whose link is null no longer matches a master row whose link is a single space, though today it does. Null against null still matches, as both sides produce a null element. I leave the lazy call to initMasterKeyIndices inside getMasterKey alone, because only the form of the key is at fault, not where the master columns are found.

A test should pin down the two separator cases, the null and space pair, and an Integer link matched against a Long of the same number. It should also check that titles keep the order of first appearance, that an all-null title keeps its empty column, and that a second value for the same cell is still ignored. The key comparison needs only small models, but a test that runs through open probably needs a view context and the options dialog, so how much can be checked without a database still has to be settled.

@@ -4,7 +4,7 @@
  * values. A reduced detail model then loads only the columns that are needed. The copy is extended
  * in a fixed order: makeReducedDetail fills the column descs, multiplyMaster adds one master copy
  * per distinct row value, and extendMaster adds one column per distinct title and fills its cells
- * by matching string keys. Finally a read-only frame is opened. The steps share state through the
+ * by comparing key parts. Finally a read-only frame is opened. The steps share state through the
  * instance fields, so each instance is meant for a single call to open.
  */
 package xcnf.core.view.panel;
@@ -16,11 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -136,6 +135,12 @@
      * title columns follow it.
      */
     private int myMasterColumns;
+    /**
+     * Cell values by title and then by key, filled by collectCells. The titles keep the order in
+     * which they are first met, and the title columns are created and filled in that same order. A
+     * key holds the row value, if a row column is chosen, followed by the link values.
+     */
+    private Map<String, Map<List<String>, Object>> myCells;
 
     public CrossProduct(final ViewModel master, final int[] selected,
             final ViewModel detail) {
@@ -556,18 +561,57 @@
     }
 
     /**
-     * For each reduced detail row, the title is the rendered title value, or "<null>" when it is
-     * null. The cell value is the value column, or "x" when there is none. Each new title adds a
-     * non-editable clone of the value column desc, or a string desc, labelled with the title.
-     * Values are keyed as title + "$" + getKey, and the first non-null value for a key wins.
+     * Reads the cells from the reduced detail, adds the columns for them to the master copy and
+     * fills these columns. The steps depend on each other through myMasterColumns and myCells.
      */
     private void extendMaster() {
-        final Set<Object> titles = new HashSet<>();
-        final Map<String, Object> map = new HashMap<>();
-        Object value;
-        int currentColumn;
         myMasterColumns = myViewModel.getColumnCount();
-        currentColumn = myMasterColumns;
+        collectCells();
+        addTitleColumns();
+        fillCells();
+        if (myInterval) {
+            fillInterval();
+        }
+        myViewModel.confirm();
+    }
+
+    /**
+     * Sorts the values of the reduced detail into myCells. The cell value is the value column, or
+     * "x" when there is none. The first non-null value for a title and key wins.
+     */
+    private void collectCells() {
+        myCells = new LinkedHashMap<>();
+        final int rows = reducedDetail.getRowCount();
+        for (int i = 0; i < rows; ++i) {
+            // The title is entered even if the value is null, so a title without any values still
+            // gets its column.
+            final Map<List<String>, Object> titleCells =
+                    myCells.computeIfAbsent(getTitle(i), newTitle -> new HashMap<>());
+            final Object value = myValueCd != null ? reducedDetail.getValueAt(i, myValueCd.columnIndex) : "x";
+            if (value != null) {
+                titleCells.putIfAbsent(getKey(i), value);
+            }
+        }
+    }
+
+    /**
+     * Returns the rendered title value of a reduced detail row, or "<null>" when it is null.
+     */
+    private String getTitle(final int row) {
+        final Object value = reducedDetail.getValueAt(row, myTitleCd.columnIndex);
+        if (value == null) {
+            return "<null>";
+        }
+        final AbstractColumnDesc columnDesc = reducedDetail.getColumnDesc(myTitleCd.columnIndex);
+        return (String) columnDesc.getRenderedValue(reducedDetail, row, value);
+    }
+
+    /**
+     * Adds the virtual column at index myMasterColumns, followed by one column per title in the
+     * order of myCells.
+     */
+    private void addTitleColumns() {
+        int currentColumn = myMasterColumns;
         final List<AbstractColumnDesc> addColumns = new ArrayList<>();
         // A non-editable virtual column placed first among the added columns; the fill loop below
         // skips it.
@@ -577,64 +621,53 @@
         virtualCd.maskLabel   = virtualCd.columnLabel;
         virtualCd.editable = 0;
 
-        int rows = reducedDetail.getRowCount();
+        addColumns.add(virtualCd);
+        for (final String title : myCells.keySet()) {
+            addColumns.add(makeTitleColumn(title, currentColumn++));
+        }
+        myViewModel.addColumns(addColumns.toArray(new AbstractColumnDesc[0]));
+    }
+
+    /**
+     * Makes a non-editable clone of the value column desc, or a string desc when there is no value
+     * column, labelled with the title.
+     */
+    private AbstractColumnDesc makeTitleColumn(final String title, final int columnIndex) {
+        final AbstractColumnDesc newCd = myValueCd != null ? myValueCd.makeClone() : new ColumnDescString();
+        if (newCd.typeParams == null) {
+            newCd.typeParams = "";
+        }
+        // A center renderer is added only when typeParams has no '{' block yet.
+        if (newCd.typeParams.indexOf('{') == -1) {
+            newCd.typeParams +=
+                    " {r <t>" + CenterRenderer.class.getName() + "</t> }";
+        }
+        newCd.columnIndex = columnIndex;
+        newCd.columnName = "$cd" + columnIndex;
+        newCd.columnLabel = title;
+        newCd.maskLabel = newCd.columnLabel;
+        newCd.editable = 0;
+        newCd.dependent = true;
+        newCd.columnWidth = myColumnAttWidth;
+        return newCd;
+    }
+
+    /**
+     * Looks up the key of each master row in the cells of every title. For example, a detail row
+     * with title "Q1", row value "A" and link value 17 fills the "Q1" column of the master row
+     * with row column "A" and key 17. Cells with no matching detail are set to null.
+     */
+    private void fillCells() {
+        final int rows = myViewModel.getRowCount();
         for (int i = 0; i < rows; ++i) {
-            Object title = reducedDetail.getValueAt(i, myTitleCd.columnIndex);
-            if (title == null) {
-                title = "<null>";
-            } else {
-                final AbstractColumnDesc columnDesc = reducedDetail.getColumnDesc(myTitleCd.columnIndex);
-                title = columnDesc.getRenderedValue(reducedDetail, i, title);
-            }
-            value = myValueCd != null ? reducedDetail.getValueAt(i, myValueCd.columnIndex) : "x";
-            if (titles.add(title)) {
-                final AbstractColumnDesc newCd = myValueCd != null ? myValueCd.makeClone() : new ColumnDescString();
-                if (newCd.typeParams == null) {
-                    newCd.typeParams = "";
-                }
-                // A center renderer is added only when typeParams has no '{' block yet.
-                if (newCd.typeParams.indexOf('{') == -1) {
-                    newCd.typeParams +=
-                            " {r <t>" + CenterRenderer.class.getName() + "</t> }";
-                }
-                newCd.columnIndex = currentColumn;
-                newCd.columnName = "$cd" + currentColumn++;
-                newCd.columnLabel = (String) title;
-                newCd.maskLabel = newCd.columnLabel;
-                newCd.editable = 0;
-                newCd.dependent = true;
-                newCd.columnWidth = myColumnAttWidth;
-                addColumns.add(newCd);
-            }
-            // For example, title "Q1", row value "A" and link value 17 give "Q1$A/17". The master
-            // row with row column "A" and key 17 gets that value in the column labelled "Q1".
-            final String key = title + "$" + getKey(i);
-            if ((map.get(key) == null) && (value != null)) {
-                map.put(key, value);
-            }
-        }
-        final AbstractColumnDesc[] newCds = new AbstractColumnDesc[addColumns.size() + 1];
-        newCds[0] = virtualCd;
-        for (int k = 1; k < newCds.length; ++k) {
-            newCds[k] = addColumns.get(k - 1);
-        }
-        myViewModel.addColumns(newCds);
-        rows = myViewModel.getRowCount();
-        final int columns = myViewModel.getColumnCount();
-        // Rebuilds the same key form from each master row, using the column label as the title.
-        // Cells with no matching detail are set to null.
-        for (int i = 0; i < rows; ++i) {
-            final String key = getMasterKey(i);
-            for (int k = myMasterColumns + 1; k < columns; ++k) {
-                final String columnLabel = myViewModel.getColumnDesc(k).getColumnLabel();
-                final String mapKey = columnLabel + "$" + key;
-                myViewModel.setValueAt(map.get(mapKey), i, k);
-            }
-        }
-        if (myInterval) {
-            fillInterval();
-        }
-        myViewModel.confirm();
+            final List<String> key = getMasterKey(i);
+            // The title columns follow the virtual column in the order of myCells, so the column
+            // is found by position and not by its label.
+            int column = myMasterColumns + 1;
+            for (final Map<List<String>, Object> titleCells : myCells.values()) {
+                myViewModel.setValueAt(titleCells.get(key), i, column++);
+            }
+        }
     }
 
     /**
@@ -676,52 +709,50 @@
     }
 
     /**
-     * Starts with the row value, or a single space when it is null, then appends the link values
-     * separated by '/'. For example, row value "A" with links 17 and 3 gives "A/17/3"; without a
-     * row column it gives "17/3".
-     */
-    private String getKey(final int row) {
-        final StringBuilder key = new StringBuilder();
+     * Starts with the row value, then appends the link values, each as a separate part. For
+     * example, row value "A" with links 17 and 3 gives ["A", "17", "3"]; without a row column it
+     * gives ["17", "3"].
+     */
+    private List<String> getKey(final int row) {
+        final List<String> key = new ArrayList<>();
         if (myRowCd != null) {
             final Object value = reducedDetail.getValueAt(row, myRowCd.columnIndex);
-            key.append(value == null ? " " : value);
+            appendValue(key, value);
         }
         for (final AbstractColumnDesc element : myLinkCd) {
             final Object value = reducedDetail.getValueAt(row, element.columnIndex);
             appendValue(key, value);
         }
-        return key.toString();
-    }
-
-    /**
-     * A null value appends a single space, so the position of each key part is kept.
-     */
-    private static void appendValue(final StringBuilder key, final Object value) {
-        if (key.length() > 0) {
-            key.append('/');
-        }
-        key.append(Objects.toString(value, " "));
+        return key;
+    }
+
+    /**
+     * Adds the text of the value as one key part. A null value adds a null part, so the position
+     * of each part is kept and null stays distinct from every text, including a blank one.
+     */
+    private static void appendValue(final List<String> key, final Object value) {
+        key.add(Objects.toString(value, null));
     }
 
     /**
      * Builds the key the same way as getKey, but from master columns, so matching detail and
-     * master rows produce equal strings. Values are compared as text, which is why both sides must
-     * render them the same way.
-     */
-    private String getMasterKey(final int row) {
-        final StringBuilder key = new StringBuilder();
+     * master rows produce equal lists. The parts are compared as text, so the column types may
+     * differ, but both sides must render a value the same way.
+     */
+    private List<String> getMasterKey(final int row) {
+        final List<String> key = new ArrayList<>();
         if (masterKeyIndices == null) {
             initMasterKeyIndices();
         }
         if (myRowCd != null) {
             final Object value = myViewModel.getValueAt(row, myMasterRowIndex);
-            key.append(value == null ? " " : value);
+            appendValue(key, value);
         }
         for (final int element : masterKeyIndices) {
             final Object value = myViewModel.getValueAt(row, element);
             appendValue(key, value);
         }
-        return key.toString();
+        return key;
     }
 
     /**
